The adapter test only checks rows that a tall list builds fresh, one view per item. A real list recycles rows while scrolling, handing an old row back to the adapter for another item. If the adapter fills only some fields, or keeps old text, a status label or an icon when it reuses a row, the current test still passes. The test should also cover reused rows. Each reused row must show exactly its new item's date, title, details and icon, with nothing left from the item it showed before.

Today the test sets the adapter on a ListView and measures and lays it out at 480 by 20000 with EXACTLY specs. That makes the list create all six rows, which the test then reads through getChildAt. Each of those rows is built from a null convertView, so only the adapter's inflate path is ever checked. The other path, where getView gets an existing row and rewrites it for a different item, is the one a scrolling list uses almost all the time, and no check in the file reaches it.

The item data makes this gap matter. The sixth item has a null reply, and the test expects an empty string after the "Balasan Instansi:" label. Each item also has its own status label and its own marker drawable. An adapter that skips setting the reply when it is null, or sets the icon only under some conditions, would leave "Balasan 1" or marker_kebakaran on a row reused for item 6. Fresh rows can never show that, because a fresh row has nothing stale to keep.

My plan is to keep the adapter in a local variable and, after the first pass, hand each laid-out child back to adapter.getView for the mirrored position. Child i is reused for position 5 - i, and the result is passed to the same checks as the first pass. Mirroring means no position is ever rendered into the row that showed it before, since 5 - i never equals i for whole numbers. Each child is also reused exactly once, so two results never share one view. Row 0 showed "Kejadian 1", reply "Balasan 1", SEDANG TERJADI and marker_kebakaran. It now has to show "Kejadian 6", an empty reply, SEDANG TERJADI and marker_lainnya. Row 5 goes the other way, from a null reply to "Balasan 1", which covers a leftover empty value as well as a leftover filled one.

I check whatever view getView returns rather than asserting that it is the same object as the convertView passed in. The aim is to pin down what the row shows, not to require reuse. An adapter that inflates anew each time is slower but not wrong, and this check should not fail it.

To run the same expectations on both passes without copying the four assertions, I move them into a static helper that takes a row and a zero-based position. The days, labels and icons arrays become static final fields, so the helper can read them. Their contents stay character for character, and their order still lines up with items 1 to 6. The comments on the null reply, on status 6 sharing the label of status 1, and on comparing icons by resource id move with the assertions they explain, so they stay true. The expected strings do not change. Position 2, for example, still expects "Senin, 17 Apr 2017 10:00", title "Kejadian 3", and details "Uraian 3\nBalasan Instansi: Balasan 3\nSTATUS: DALAM PENANGANAN....\n".

One detail is that the children passed back as convertView are still attached to the list. getView is expected only to rebind a convertView and return it, though ListView itself passes only views it has already detached, so this should still work. Passing list as the parent matches what the list passes when it builds rows. Since EmergencyAdapter is accepted by setAdapter, it is a ListAdapter, so calling getView on it needs no new import.

The first pass keeps the exact checks it has now: the child count of 6 and every field of every row. The second pass only adds checks, so nothing becomes looser. The header comment gets a sentence about the reused-row pass so it describes the whole test again. The method name can stay, because the test still checks date, texts, status label and type icon, now on both kinds of row.

If the adapter already rebinds every field on every call, this passes at once and from then on guards that behaviour. If it keeps any stale value, the failing assertion shows both strings, or both resource ids for the icon.

@@ -1,7 +1,9 @@
 /*
  * Renders six EmergencyItem rows through EmergencyAdapter in a ListView on the splash activity and
  * checks each row's date, title, detail text and icon. Items 1 to 6 use their index as both status
- * and type, so each row gets its own label and marker drawable.
+ * and type, so each row gets its own label and marker drawable. Each laid-out row is then handed
+ * back to getView for the mirrored item, as a scrolling list recycles rows, and must show that
+ * item with nothing left over from the one it showed before.
  */
 package com.galbevel.saksitps.adapter;
 
@@ -22,12 +24,13 @@
 
 public class EmergencyAdapterTest extends AppTestCase {
 
+    static final String[] DAYS = {"Sabtu", "Minggu", "Senin", "Selasa", "Rabu", "Kamis"};
+    static final String[] LABELS = {"SEDANG TERJADI", "SUDAH DITERUSKAN/DI-SHARE", "DALAM PENANGANAN", "HOAX/SPAM", "SUDAH SELESAI", "SEDANG TERJADI"};
+    static final int[] ICONS = {R.drawable.marker_kebakaran, R.drawable.marker_pencurian, R.drawable.marker_bencana,
+            R.drawable.marker_tawuran, R.drawable.marker_ambulan, R.drawable.marker_lainnya};
+
     @Test
     public void rowsShowDateTextsStatusLabelAndTypeIcon() {
-        String[] days = {"Sabtu", "Minggu", "Senin", "Selasa", "Rabu", "Kamis"};
-        String[] labels = {"SEDANG TERJADI", "SUDAH DITERUSKAN/DI-SHARE", "DALAM PENANGANAN", "HOAX/SPAM", "SUDAH SELESAI", "SEDANG TERJADI"};
-        int[] icons = {R.drawable.marker_kebakaran, R.drawable.marker_pencurian, R.drawable.marker_bencana,
-                R.drawable.marker_tawuran, R.drawable.marker_ambulan, R.drawable.marker_lainnya};
         ArrayList<EmergencyItem> items = new ArrayList<>();
         // Dates 15 to 20 April 2017 fall on Saturday to Thursday, matching days; descriptions are
         // padded with spaces that the row shows trimmed, and the sixth reply is null.
@@ -45,26 +48,40 @@
         Splashscreen activity = Robolectric.buildActivity(Splashscreen.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
-        list.setAdapter(new EmergencyAdapter(activity, items));
+        EmergencyAdapter adapter = new EmergencyAdapter(activity, items);
+        list.setAdapter(adapter);
         // EXACTLY specs of 480 by 20000 let measure and layout create every row, so getChildCount
         // sees all six.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(days[i] + ", " + (15 + i) + " Apr 2017 10:00", text(row, R.id.tanggal));
-            assertEquals("Kejadian " + (i + 1), text(row, R.id.title));
-            String reply = i < 5 ? "Balasan " + (i + 1) : "";
-            // A null reply shows as empty text after the label, and status 6 shows the same label
-            // as status 1, SEDANG TERJADI.
-            assertEquals("Uraian " + (i + 1) + "\nBalasan Instansi: " + reply + "\nSTATUS: " + labels[i] + "....\n", text(row, R.id.detil));
-            // The icon is compared by the resource id its drawable was created from.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertRow(list.getChildAt(i), i);
+        }
+        // Each row is handed back as convertView for the mirrored item, so every position lands in
+        // a row that showed another item (reply null or not, other label, other icon) and no row is
+        // reused twice.
+        View[] recycled = new View[6];
+        for (int i = 0; i < 6; i++) {
+            recycled[5 - i] = adapter.getView(5 - i, list.getChildAt(i), list);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertRow(recycled[i], i);
         }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static void assertRow(View row, int i) {
+        assertEquals(DAYS[i] + ", " + (15 + i) + " Apr 2017 10:00", text(row, R.id.tanggal));
+        assertEquals("Kejadian " + (i + 1), text(row, R.id.title));
+        String reply = i < 5 ? "Balasan " + (i + 1) : "";
+        // A null reply shows as empty text after the label, and status 6 shows the same label
+        // as status 1, SEDANG TERJADI.
+        assertEquals("Uraian " + (i + 1) + "\nBalasan Instansi: " + reply + "\nSTATUS: " + LABELS[i] + "....\n", text(row, R.id.detil));
+        // The icon is compared by the resource id its drawable was created from.
+        assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
 }
